All twenty-five methods in PrinterTwo print the same fixed text, yet each spells that text out for itself, so changing it means twenty-five matching edits, and one missed edit would go unnoticed. A caller who wants several lines also has to string together that many separate calls. Keep the text and the printing in a single place, and let callers ask for a chosen number of lines in one call: zero should print nothing, and a negative number should be refused with an exception. The existing twenty-five methods must keep their names, parameters and exact output.

The class has one job: put one fixed text on System.out, followed by a line separator. It does this in twenty-five methods, printMessage1 to printMessage25, and each body is a single println call with the same string literal inside it. The bodies do not differ in any way, and the comment on printMessage25 says as much, noting that its output cannot be told apart from that of printMessage1.

The weakness is that this sameness is only a coincidence of spelling. Nothing in the code ties the twenty-five literals together. If someone changes the text in printMessage7 and forgets printMessage18, the compiler accepts it, and the comment on printMessage25 would still hold while the class as a whole no longer prints one text. The fact that there is one message deserves to be stated once and used everywhere.

The second gap follows from the same shape. Each method prints exactly one line, and the String[] parameter is never read, so a caller has no way to say how many lines are wanted. Three lines take three calls, and a count known only at run time needs a loop on the caller's side around an arbitrarily chosen numbered method. For a class whose whole purpose is repeating a line, that is the awkward part of using it.

Both points have one answer. I add a private constant, MESSAGE, holding the text, and a public method, printMessages(int count), that prints it that many times. Each numbered method then becomes a call to printMessages(1). The literal appears once, the println call appears once, and the numbered methods state plainly what they are: a request for a single line.

I consider stopping at the constant and leaving twenty-five println(MESSAGE) calls. That cures the repeated text but not the repeated printing, and the counted method would then be a twenty-sixth copy of the same statement. Going the other way and deleting most of the numbered methods is tempting, since they are interchangeable, but they are public and static, and other code may well call any of them. They stay, with the same names and the same parameter.

Another idea is to give the unused parameter a meaning, for instance by reading a count from args. I reject that because the comment on printMessage1 promises that any argument, including null, gives the same output. Anyone passing real arguments today gets one line and should go on getting one line. A separate method with an int parameter leaves that promise alone and is also clearer to call. The new name is not an overload of any numbered method, so no existing call can resolve to something different.

The count needs a defined meaning at its edges. Zero is a reasonable request from a caller who computes the number, so it prints nothing and returns normally. A negative number is almost certainly a mistake in the caller's arithmetic. A plain loop would silently treat it like zero, so I check for it first and throw an IllegalArgumentException whose message includes the value received. The check comes before the loop, so a refused call prints nothing at all. The numbered methods always pass 1 and can never reach that branch.

Two examples show the effect. Under the present lines, printMessage3(null) runs one println and produces the eleven-character text and a line separator. Under the new lines it calls printMessages(1), the check passes, the loop runs for i equal to 0 only, and the output is the same single line. For three lines, a caller today writes three calls such as printMessage1(args), printMessage2(args) and printMessage3(args); afterwards printMessages(3) yields the same three lines, while printMessages(-1) throws with the message "count must not be negative: -1".

Some finer behaviour has to survive the extra call. System.out is still looked up at the moment of printing, since I do not keep the stream in a field, so a program that redirects output with System.setOut sees the redirection take effect just as it does now. I also keep one println per line and do not build a large string first. That preserves the statement on printMessage19 that each invocation performs exactly one println and that nothing is buffered between calls. It does mean that lines from other threads can fall between the lines of a single printMessages call, which is equally true of several separate calls today, so I add no locking.

Several comments need attention. The file header says there are twenty-five methods and no fields, and both claims become incomplete once the counted method and the constant exist, so I reword it. The comment on printMessage15 explains the line ending in terms of println and the literal, neither of which is in that method any longer; it should point to printMessages and MESSAGE. The comment on printMessage25 gives the shared literal as its reason, and the reason is now the shared constant. The comments on printMessage1, printMessage10 and printMessage19 remain accurate as they stand.

I put the constant and the counted method at the top of the class, ahead of printMessage1. A reader then meets the text and the one place that prints it before the run of short methods that rely on them. The constant stays private, because nothing needs the raw text from outside and exposing it would create one more thing to keep stable.

A test should capture System.out in a byte stream and restore it afterwards. It should check that each of the twenty-five numbered methods, given null and given a non-empty array, writes exactly the expected text plus System.lineSeparator(). The expected text should be written out in the test itself, so that an accidental change to MESSAGE is caught. For printMessages it should cover 0, 1 and 3, comparing the complete output each time, and a negative count, where it confirms both the exception and that nothing is written.

@@ -1,91 +1,110 @@
 /*
  * Offers twenty-five public static methods that each print one fixed string with a trailing line
- * separator to System.out, with no fields and no return values.
+ * separator to System.out, and one that prints it a given number of times. The string is held in
+ * the only field, a constant, and no method returns a value.
  */
 package cn.talrolor.make.demo;
 
 public class PrinterTwo {
 	/**
+	 * The one text this class prints. Every method writes it by way of printMessages.
+	 */
+	private static final String MESSAGE = "Iesllx46376";
+
+	/**
+	 * Prints MESSAGE count times, each on its own line. Zero prints nothing; a negative count is
+	 * refused with an IllegalArgumentException before anything is printed.
+	 */
+	public static void printMessages(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println(MESSAGE);
+		}
+	}
+
+	/**
 	 * The String[] parameter mirrors a main method but is never read, so any argument, including
 	 * null, yields the same output.
 	 */
 	public static void printMessage1(String[] args) {
-		System.out.println("Iesllx46376");
+		printMessages(1);
 	}
 
 	public static void printMessage2(String[] args) {
-		System.out.println("Iesllx46376");
+		printMessages(1);
 	}
 
 	public static void printMessage3(String[] args) {
-		System.out.println("Iesllx46376");
+		printMessages(1);
 	}
 
 	public static void printMessage4(String[] args) {
-		System.out.println("Iesllx46376");
+		printMessages(1);
 	}
 
 	public static void printMessage5(String[] args) {
-		System.out.println("Iesllx46376");
+		printMessages(1);
 	}
 
 	public static void printMessage6(String[] args) {
-		System.out.println("Iesllx46376");
+		printMessages(1);
 	}
 
 	public static void printMessage7(String[] args) {
-		System.out.println("Iesllx46376");
+		printMessages(1);
 	}
 
 	public static void printMessage8(String[] args) {
-		System.out.println("Iesllx46376");
+		printMessages(1);
 	}
 
 	public static void printMessage9(String[] args) {
-		System.out.println("Iesllx46376");
+		printMessages(1);
 	}
 
 	/**
 	 * Static, so it is called as PrinterTwo.printMessage10(...) without creating an instance.
 	 */
 	public static void printMessage10(String[] args) {
-		System.out.println("Iesllx46376");
+		printMessages(1);
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Iesllx46376");
+		printMessages(1);
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Iesllx46376");
+		printMessages(1);
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Iesllx46376");
+		printMessages(1);
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Iesllx46376");
+		printMessages(1);
 	}
 
 	/**
-	 * println appends the platform line separator, so the line ending depends on the runtime
-	 * rather than on the literal.
+	 * The println in printMessages appends the platform line separator, so the line ending
+	 * depends on the runtime rather than on MESSAGE.
 	 */
 	public static void printMessage15(String[] args) {
-		System.out.println("Iesllx46376");
+		printMessages(1);
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Iesllx46376");
+		printMessages(1);
 	}
 
 	public static void printMessage17(String[] args) {
-		System.out.println("Iesllx46376");
+		printMessages(1);
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Iesllx46376");
+		printMessages(1);
 	}
 
 	/**
@@ -93,35 +112,35 @@
 	 * calls within this class.
 	 */
 	public static void printMessage19(String[] args) {
-		System.out.println("Iesllx46376");
+		printMessages(1);
 	}
 
 	public static void printMessage20(String[] args) {
-		System.out.println("Iesllx46376");
+		printMessages(1);
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Iesllx46376");
+		printMessages(1);
 	}
 
 	public static void printMessage22(String[] args) {
-		System.out.println("Iesllx46376");
+		printMessages(1);
 	}
 
 	public static void printMessage23(String[] args) {
-		System.out.println("Iesllx46376");
+		printMessages(1);
 	}
 
 	public static void printMessage24(String[] args) {
-		System.out.println("Iesllx46376");
+		printMessages(1);
 	}
 
 	/**
 	 * Last of the twenty-five. Its output cannot be told apart from that of printMessage1, since
-	 * both print the same literal.
+	 * both print MESSAGE once.
 	 */
 	public static void printMessage25(String[] args) {
-		System.out.println("Iesllx46376");
+		printMessages(1);
 	}
 
 }
